When the secure phone code screen is built again after a code has already gone out, for instance after a rotation or when the system restores it, it requests another SMS without any tap and then starts the full 120-second wait over. The user receives a second message, may be left holding a superseded code, and waits longer than necessary. The screen should keep the wait that is already running: continue with the time that is left, or offer the resend at once if the wait is over. The first visit should still send a code automatically.

The code request at the end of the screen's data setup is unconditional once that point is reached. The comment above it calls it the first send and says it runs without any tap, but nothing there checks whether it really is the first. The setup treats a freshly opened screen and a rebuilt one the same way, so every pass through it asks the presenter for another SMS.

The second half of the problem sits in sendCheckCodeSuccess. It always creates a CountDownHelper with the literal 120000 and starts it. The only record of how long the user still has to wait is that running object, and the header says the destroy path stops it. Once the views are torn down, the remaining time is gone, and a later setup has nothing to consult even if it wanted to.

Take a concrete case. A send succeeds when the elapsed-time clock reads 500000 ms, so the label should become free at 620000. The screen is rebuilt at 540000. Under the present lines another code is requested immediately, and if that succeeds, a new 120000 ms timer starts, so the label is free no earlier than 660000. The user has two messages and at least 40 extra seconds of waiting. With the new lines the difference is 620000 minus 540000, so a timer of 80000 ms starts and no request leaves the device.

The other case is a rebuild after the wait has run out, say at 700000. Today that also triggers a send and locks the label for another 120 seconds. With the new lines the remainder is minus 80000, so the label is simply put into its free state: white text, the resend wording, enabled. The user decides whether a new code is needed, which matters because the one already received may well still be good.

What I need is therefore a small fact that outlives the timer: the moment at which a resend becomes allowed. I keep it in mResendAvailableAt and set it in sendCheckCodeSuccess, just before the timer starts. Storing a moment rather than a remaining count means I do not have to update it on every tick, and time that passes while the screen is absent is accounted for without extra work.

The same field answers the other question, whether a code has gone out at all. Its initial value is NO_CODE_SENT, which is zero, and a recorded moment is always at least 120000 because the wait is added to a clock that never goes below zero. A separate boolean would have to be kept in step with the moment, so I prefer the single value.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump would lengthen or shorten the wait. The elapsed clock also counts sleep, so a phone lying locked for a minute uses up a minute of the wait. Its weakness is that it starts again after a reboot.

That weakness needs one guard. If a saved moment is ever read after a reboot, the remainder could be enormous: a moment of 5000000 read at 40000 gives 4960000 ms. No real wait can exceed RESEND_WAIT_MILLIS, so anything above that is treated as finished and the label is freed. At worst a remainder that happens to fall in range costs the user up to 120 seconds, which is acceptable.

There are two ways for the views to come back. In one, the fragment instance survives and only its views are rebuilt, as happens with a back stack; the plain field covers that. In the other, a new instance is created from saved state, so I write the moment in onSaveInstanceState and read it in onCreate. onCreate runs before any view exists, so the value is in place by the time the setup uses it, whichever later callback the base class probably uses to trigger that setup.

An alternative would be to retain the fragment instance across configuration changes. That would not help when the process is killed and restored, and it may interact with how the base class manages its presenter. Another would be to keep the moment in some shared store keyed by number, but then a deliberate new visit would also be held back, which nobody asks for here. A new fragment from newInstance, which is what SecurePhoneActivity creates with the verified account, starts without saved state and still sends its first code.

The timer code has to serve two callers now, the fresh success and the resumed wait, so I move it into startResendCountDown with the length as a parameter. The parameter is an int because the present call passes int literals, and the remainder is known to be at most 120000 before the cast, so nothing can overflow. The rule of stopping an earlier timer before creating the next one moves along with it, so both callers get it. The label is still disabled right after the start.

The free state of the label is likewise needed in two situations, when a timer finishes and when a rebuilt screen finds the wait already over. I put the colour, text and enabled calls into showResendAvailable and call it from both. The values are the ones onFinish uses today, so a countdown that runs to its end looks exactly as before. The failure callback is left as it is.

One gap stays open on purpose. If the screen is rebuilt while the first request is still under way, no success has been recorded, so the setup sends again, as it does now. Suppressing that would require knowing that the answer will still reach the new view, which depends on the presenter, and guessing wrong would leave the user with no code and no countdown. I also still have to check that SecurePhoneActivity lets the system restore the fragment instead of always putting a new one in its place after recreation; where it does replace it, the saved moment does not come into play.

Tests should pin the number of presenter calls and the length of the wait. A first open makes exactly one send. A rebuild 40 seconds after a success makes none, leaves the label disabled and frees it after about 80 more seconds. A rebuild after 120 seconds makes none and shows the enabled label. A rebuild with no recorded success sends once, and a saved moment far beyond the full wait yields an enabled label rather than a very long countdown.

@@ -4,14 +4,18 @@
  * typed code together with the number. The presenter calls back through the view methods. A send
  * success starts a 120-second countdown on the resend label, and a send failure re-enables that
  * label. A bind success stops the timer, stores the number in UserManager and asks the hosting
- * SecurePhoneActivity to show its result layout. mCountDownHelper is shared by the send, bind and
- * destroy paths, and each of them stops the running timer before replacing or dropping it.
+ * SecurePhoneActivity to show its result layout. mCountDownHelper is shared by the send, resume,
+ * bind and destroy paths, and each of them stops the running timer before replacing or dropping it.
+ * The moment at which a resend becomes possible is kept apart from the timer and is saved with the
+ * instance state. When the views are built again after a code went out, the screen therefore
+ * continues the wait that is already running instead of requesting another SMS.
  */
 package com.mivato.controller.mine.view.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,6 +46,24 @@
      * constant.
      */
     private static final String PHONE_NUMBER = "PhoneNumber";
+    /**
+     * Key under which mResendAvailableAt is kept in the saved instance state.
+     */
+    private static final String RESEND_AVAILABLE_AT = "ResendAvailableAt";
+    /**
+     * Value of mResendAvailableAt as long as no code has been sent successfully.
+     */
+    private static final long NO_CODE_SENT = 0L;
+    /**
+     * Full wait between a successful send and the next possible resend.
+     */
+    private static final int RESEND_WAIT_MILLIS = 120000;
+    /**
+     * Moment at which the resend label becomes free again, measured on the clock of
+     * SystemClock.elapsedRealtime(), or NO_CODE_SENT. It outlives the timer, so a rebuilt view can
+     * tell both that a code went out and how much of the wait is left.
+     */
+    private long mResendAvailableAt = NO_CODE_SENT;
     private TextView mTvCheckCodeErrorInfo;
     private EditText mEtCheckCode;
     private Button mBtnNextStep;
@@ -57,6 +79,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_secure_phone_input_check_code;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because no view exists yet, so the value is in place before initData decides
+        // between a first send and a resumed wait. When only the views are rebuilt, this method
+        // does not run again and the field simply keeps its value.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, NO_CODE_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved rather than the remaining time, so the time that passes until the
+        // fragment is restored counts towards the wait.
+        outState.putLong(RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
@@ -146,20 +187,50 @@
                     mTvInfo4.setText(getString(R.string.register_input_code_tv_info_text_prefix) + mPhoneNumber + getString(R.string.register_input_code_tv_info_text_suffix));
                 }
             }
-            // This first send runs without any tap; later sends come only from the resend label.
-            getPresenter().sendCheckCode(mPhoneNumber);
+            if (mResendAvailableAt == NO_CODE_SENT) {
+                // This first send runs without any tap; later sends come only from the resend
+                // label.
+                getPresenter().sendCheckCode(mPhoneNumber);
+            } else {
+                // A code already went out before the views were rebuilt, so none is requested here.
+                resumeResendWait();
+            }
         }
     }
 
     @Override
     public void sendCheckCodeSuccess() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Brings a rebuilt resend label back in line with the last successful send: the countdown goes
+     * on with the time that is left, or the label is free at once if the wait is over.
+     */
+    private void resumeResendWait() {
+        long remainingMillis = mResendAvailableAt - SystemClock.elapsedRealtime();
+        // The clock starts again when the device reboots, which can make an old moment look far
+        // away. No real wait is longer than the full one, so such a remainder counts as over.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_MILLIS) {
+            showResendAvailable();
+            return;
+        }
+        startResendCountDown((int) remainingMillis);
+    }
+
+    /**
+     * Disables the resend label and counts down on it for the given time, which is the full wait
+     * after a send and the rest of it after the views were rebuilt.
+     */
+    private void startResendCountDown(int waitMillis) {
         // Stops any earlier timer so that two timers never update the resend label at once after a
         // repeated successful send.
         if (mCountDownHelper != null) {
             mCountDownHelper.stop();
         }
         //倒计
-        mCountDownHelper = new CountDownHelper(120000, 1000) {
+        mCountDownHelper = new CountDownHelper(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -183,16 +254,23 @@
 
             @Override
             public void onFinish() {
-                // The resend label stays disabled until the countdown ends; here its color, text
-                // and clickable state are restored together.
-                mTvResendCheckCode.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mTvResendCheckCode.setText(getString(R.string.tv_resend_check_code_text));
-                mTvResendCheckCode.setEnabled(true);
+                // The resend label stays disabled until the countdown ends.
+                showResendAvailable();
             }
         };
         mCountDownHelper.start();
         // Disabling the label blocks further resend taps while the countdown runs.
         mTvResendCheckCode.setEnabled(false);
+    }
+
+    /**
+     * Restores the color, text and clickable state of the resend label together, once the wait
+     * after a successful send is over.
+     */
+    private void showResendAvailable() {
+        mTvResendCheckCode.setTextColor(Color.parseColor("#FFFFFFFF"));
+        mTvResendCheckCode.setText(getString(R.string.tv_resend_check_code_text));
+        mTvResendCheckCode.setEnabled(true);
     }
 
     @Override
